The pay channel table can only be read in one direction: given a channel number, it returns the entry and type pairs that channel accepts. Nothing answers the opposite question, so code that knows what a merchant wants to accept has to walk the public map itself and cope with its unordered keys. We want to ask which channels accept a given set of pairs, all of them together, either across the whole table or among channel numbers the caller already holds. Results should come in a predictable order, and existing lookups by channel number must keep working unchanged.

The table is a public static `HashMap` from channel number to a list of `PayConf` pairs. That shape suits one question: I hold a channel number, what does it accept? The class comment describes exactly that use, where a caller fetches the list for a channel and checks a requested pair with `contains`. The apply service does the first half of this today, calling `PayConfMap.payConfMap.get(payChannelId)`.

The opposite question has no answer here. If I know the pair and want the channels, I have to iterate the map by hand. That is not hard, but each place that does it must decide again how to compare pairs and what order to report channels in, and a `HashMap` promises no iteration order. The question is a real one, because the lists overlap: the comment on the channel 6 list says it holds the same single pair as channel 8, and the list stored under 16 is that pair too.

I want the search to take several pairs and return only channels that accept every one of them. A merchant who needs both scan and micro payments under two entries is not helped by four separate answers that must then be intersected. With a varargs parameter the single pair case stays a plain call, and the combined case is the same call with more arguments. `List.containsAll` does the matching, and since the class comment states that `PayConf` defines equality by its pair, freshly built pairs compare correctly against the stored ones.

There are two starting points. One is the whole table, for which `channelsAccepting` sorts the keys through a `TreeSet`, so the answer is always in ascending channel order. The other is a set of channel numbers the caller already has, probably the ones a merchant is signed up for; `filterAccepting` covers that and keeps the caller's own order, which may carry a preference. The first simply hands the sorted keys to the second, so there is one matching rule rather than two that could drift apart.

The obvious alternative is a second static map from pair to channels, built once beside the first. I decide against it for two reasons. `payConfMap` is public and mutable, so any later `put` would leave such an index stale without a sign. An index keyed by single pairs would also still need intersecting for the combined question. Scanning a table whose highest initial key is 16 costs next to nothing, so reading the live map on each call is both simpler and more accurate.

Take the pair `PayEntry.CARDPAY` with `PayType.POS_PAY`. Under the present lines I can call `get(16)` and find the pair in the list, but no call takes the pair and gives me 16. Under the new lines `channelsAccepting(new PayConf(PayEntry.CARDPAY, PayType.POS_PAY))` returns 6, 8 and 16. If I pass the candidates 16, 15 and 8 to `filterAccepting` with the same pair, I get 16 and 8, in that order.

Number 15 in that example is a gap. The present comments say that 2, 5 and 15 have no entry and that `get` returns null for them. A channel without a list accepts nothing, so the filter leaves such a number out of the result instead of failing on it. That matters only for the candidate form, since the whole-table form starts from keys that exist. An empty set of pairs asks for nothing, so every channel with an entry qualifies; that follows from `containsAll`, and I document it so that nobody has to guess.

The result is a new `ArrayList` each time. A caller may sort or trim it without touching the table, and when nothing matches it is empty, so a loop over it is safe. Nothing about the map changes: same field, same type, same keys, same lists. The lookup in the apply service therefore compiles and gets what it gets today, and the only things other code can notice are the two additional public methods.

Some comments deserve to move along with this. The class comment explains only the forward direction, so it should mention the reverse one. The notes on the channel 6 and channel 9 lists already point out which lists coincide, and that overlap now has a visible consequence, namely several channels in one answer, so I spell it out there. The comment over the map should say that both searches read it live. I also stay with plain loops and explicit type arguments, which match how the map itself is declared and do not assume a newer language level.

A test should pin the card pair to exactly 6, 8 and 16 in that order, and the four pairs of the channel 9 list asked for together to 7, 9, 13 and 14. It should check that adding the `UNIONPAY` scan pair leaves only 13, that candidates keep their given order while 15 is dropped, and that asking for no pairs returns every key in ascending order. A last case worth having puts an extra channel into the map, expects the search to find it, and then takes it out again so other tests are not affected.

@@ -5,15 +5,22 @@
  * defines equality by its pair, a caller can check a requested pair with contains on the list
  * fetched for a channel. Keys run from 1 to 16 with gaps: 2, 5 and 15 are absent, so get returns
  * null for them.
+ *
+ * The opposite direction is covered by channelsAccepting, which returns the channels that accept
+ * all of the given pairs, and by filterAccepting, which does the same among channel numbers the
+ * caller supplies.
  */
 package com.brivitra.merchant.qrcodepay.sign.mvc.service.model;
 
 import com.brivitra.domain.shared.model.PayEntry;
 import com.brivitra.domain.shared.model.PayType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PayConfMap {
     /**
@@ -36,7 +43,7 @@
 
     /**
      * Holds the same single card POS pair as the list for channel 8, but as a separate list
-     * object.
+     * object. Channel 16 accepts that pair too, so channelsAccepting returns 6, 8 and 16 for it.
      */
     final static List<PayConf> LklIndirectPayConf = Arrays.asList(new PayConf(PayEntry.CARDPAY, PayType.POS_PAY));
 
@@ -48,7 +55,9 @@
 
     /**
      * Has the same four pairs as the list for channel 7. The lists for channels 14 and 13 repeat
-     * them, with channel 13 adding a UNIONPAY scan pair.
+     * them, with channel 13 adding a UNIONPAY scan pair. Asked for all four pairs together,
+     * channelsAccepting returns 7, 9, 13 and 14; with the UNIONPAY scan pair as well, only 13
+     * is left.
      */
     final static List<PayConf> PufaDirectPayConf = Arrays.asList(new PayConf(PayEntry.WXPAY, PayType.SCAN_PAY),
             new PayConf(PayEntry.WXPAY, PayType.MICRO_PAY), new PayConf(PayEntry.ALIPAY, PayType.SCAN_PAY),
@@ -71,6 +80,8 @@
     final static  List<PayConf> chinaumsPayConf = Arrays.asList(new PayConf(PayEntry.CARDPAY,PayType.POS_PAY));
 
     // 支付通道编号 -> 该通道支持的支付配置
+    // channelsAccepting and filterAccepting read this map on every call, so a channel that is put
+    // here later is found by them as well.
     public static final HashMap<Integer, List<PayConf>> payConfMap = new HashMap<Integer, List<PayConf>>() {{
         // This initializer runs when the map field is initialized, after every list field declared
         // above it. If the map were moved above those fields, each put would store null.
@@ -89,4 +100,35 @@
         // 16 is the highest key. A lookup such as get(15) finds no entry and returns null.
         put(16,chinaumsPayConf);
     }};
+
+    /**
+     * Finds the channels in the whole map that accept every one of the given pairs.
+     *
+     * @param required the pairs a channel has to accept; with none given, every channel qualifies
+     * @return the matching channel numbers in ascending order, empty if no channel accepts them all
+     */
+    public static List<Integer> channelsAccepting(PayConf... required) {
+        return filterAccepting(new TreeSet<Integer>(payConfMap.keySet()), required);
+    }
+
+    /**
+     * Narrows the given channel numbers to those that accept every one of the given pairs. A
+     * number without an entry in the map, such as 15, accepts nothing and is left out.
+     *
+     * @param candidates the channel numbers to choose from
+     * @param required   the pairs a channel has to accept; with none given, every candidate that
+     *                   has an entry qualifies
+     * @return a new list of the matching channel numbers, in the order of the candidates
+     */
+    public static List<Integer> filterAccepting(Collection<Integer> candidates, PayConf... required) {
+        List<PayConf> requiredConfs = Arrays.asList(required);
+        List<Integer> channelIds = new ArrayList<Integer>();
+        for (Integer channelId : candidates) {
+            List<PayConf> acceptedConfs = payConfMap.get(channelId);
+            if (acceptedConfs != null && acceptedConfs.containsAll(requiredConfs)) {
+                channelIds.add(channelId);
+            }
+        }
+        return channelIds;
+    }
 }
